The feedback screen forgets a half-finished report whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. The chosen category is dropped, picked images disappear, and an image supplied by the caller comes back even if the user has removed it. Category chips can also pile up when the category list is delivered more than once.

Please make the screen come back with the same category highlighted and the same images attached, and show each delivered category list only once. A fresh launch should still begin with the caller's image and no category.

The screen keeps its draft in plain fields. The chosen category is an index in position, where -1 means nothing is chosen and the submit handler rejects it, and the attachments are in imgList. onCreate receives savedInstanceState but passes it only to the superclass, then calls initFeedBackView, which always starts from an empty ArrayList and adds the imgUrl extra when it is not empty. A rebuilt activity therefore starts from the launching intent and not from what the user has done since. The typed text is probably put back by the platform's own view state, which makes the loss of the other two parts look stranger still.

The remedy belongs in onSaveInstanceState, because that covers both a configuration change and a process that is killed and later restored. Moving the draft into the ViewModel would handle only the first of these without further work, and it would spread the change beyond this screen. Two small values are enough: the list of image strings and something that identifies the category.

For the category I want the title and not the index. The index only has meaning against one particular list, and the list is fetched again when the screen is rebuilt. If the saved index is 1 and the new list arrives in a different order, index 1 silently files the report under the wrong category. A title either matches or it does not. When it does not match, position stays at -1 and the user has to choose again, which is the safe result. If two entries share a title, the first one is taken; that is a limit I accept.

Timing matters as well, since the chips do not exist while onCreate runs and the list arrives through an observer. So the title has to be held in a field and looked up as each chip is built. It also has to stay in that field if the screen is rebuilt again before any list arrives; saving the field itself, not a value derived from position, takes care of that.

setFlexLayoutData needs attention for the same reason. It replaces flexList on every delivery but never clears the layout, so chips from an earlier delivery remain. A surviving ViewModel can probably replay its old list to the new observer and then post the fetched one. With three categories, two deliveries give six chips today. Clearing the layout, selectedTextView and position first gives three, and the title lookup then highlights one of them. I should check that the layout file puts no fixed children of its own inside flexBoxLayout, because those would be cleared too.

Take a launch with imgUrl "a.jpg", where the user removes that image, picks "b.jpg" and taps the chip titled "Advice" at index 1. After a rebuild the present code holds only "a.jpg" and has no category. With the saved values, imgList holds only "b.jpg", and position becomes 1 again once a list with "Advice" in second place arrives. If the user removes every image, an empty list is saved. That is still a non-null list, so the caller's image is not brought back.

Highlighting a restored chip should not go through performClick, because the click listener also reports to SensorsDataAutoTrackHelper and nobody has tapped anything. Setting the colour, the selected flag and the two fields directly avoids a false event. No earlier chip needs its style reset there, since the lookup only runs while position is -1. The images go into imgList before the later setup steps run, so whatever is built from that list should begin with the restored contents.

Tests should recreate the activity and pin down the highlighted title, the exact image list including the empty case, and the chip count after two deliveries. One more should deliver a list without the saved title and expect no selection, and another should confirm that a first launch still attaches imgUrl. An image still being compressed at the moment of the rebuild is not in imgList yet, so it is not preserved; I leave that case alone.

@@ -61,6 +61,13 @@
      */
     private int position = -1; // 存储选中的 TextView 索引
     /**
+     * Title of the chosen category, null while none is chosen. It outlives a rebuild of the chips
+     * and of the activity, where the index in position may no longer fit the list.
+     */
+    private String selectedTitle;
+    private static final String KEY_SELECTED_TITLE = "feedback_selected_title";
+    private static final String KEY_IMAGES = "feedback_images";
+    /**
      * Remembers the highlighted chip so that the next tap can reset its style, which keeps the
      * choice single-select.
      */
@@ -92,22 +99,35 @@
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
         initParams();
-        initFeedBackView();
+        initFeedBackView(savedInstanceState);
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty image list is saved too, so that removed images stay removed.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imgList));
     }
 
     private void initParams() {
         mPsId = getIntent().getStringExtra("psId");
     }
 
-    private void initFeedBackView() {
+    private void initFeedBackView(Bundle savedInstanceState) {
         binding.stbTitle.setCenterTitle("意见反馈");
         binding.stbTitle.setBtnBackDrawable(R.drawable.ic_page_back);
         imgList = new ArrayList<>();
-        // An image URL passed by the caller is preselected as the first attachment; an empty or
-        // missing value adds nothing.
+        // A saved draft wins over the launching intent. Without one, an image URL passed by the
+        // caller is preselected as the first attachment; an empty or missing value adds nothing.
         String imgUrl = getIntent().getExtras().getString("imgUrl");
-        if (!TextUtils.isEmpty(imgUrl)) {
+        ArrayList<String> savedImages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (savedImages != null) {
+            imgList.addAll(savedImages);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        } else if (!TextUtils.isEmpty(imgUrl)) {
             imgList.add(imgUrl);
         }
 
@@ -158,9 +178,12 @@
     }
 
     private void setFlexLayoutData(List<FeedbackTypeBean> list) {
-        // Each emitted list replaces flexList, and chips are appended for its entries; position
-        // values index into this list.
+        // Each emitted list replaces flexList and the chips of the previous one; position values
+        // index into this list, so the choice is looked up again by title as chips are added.
         this.flexList = list;
+        binding.flexBoxLayout.removeAllViews();
+        selectedTextView = null;
+        position = -1;
         binding.flexBoxLayout.setFlexWrap(FlexWrap.WRAP); // 允许换行
         //添加选项到FlexboxLayout中
         for (int i = 0; i < flexList.size(); i++) {
@@ -188,8 +211,16 @@
             selectedTextView.setTextColor(getResources().getColor(R.color.COLOR_4D52A0));
             selectedTextView.setSelected(true);
             position = index;
+            selectedTitle = content;
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Highlights the remembered category without reporting a click that nobody made.
+        if (position == -1 && selectedTitle != null && selectedTitle.equals(content)) {
+            selectedTextView = textView;
+            selectedTextView.setTextColor(getResources().getColor(R.color.COLOR_4D52A0));
+            selectedTextView.setSelected(true);
+            position = index;
+        }
         binding.flexBoxLayout.addView(itemView);
     }
 
